The workbench menu is hard to extend and fragile to refresh. Each tile wires up its own permission check, analytics event and navigation, in several different styles, and a tile that accepts more than one permission needs special handling. Every refresh also empties and refills the same menu list that was handed over for the previous render. Please make each tile's title, icon, permissions, badge, analytics event and destination readable in one place, and give every render its own menu list. Users must see the same tiles, order, badges, permission rules, events and destinations as today.

The menu is assembled in getMenus, which mixes two jobs. It says which tiles exist, and it also carries out the permission check, the analytics call and the navigation for each of them. Anyone adding a tile has to pick one of several existing patterns and copy it, so the definition of a tile is spread over control flow instead of being stated once.

The contract tile shows the problem best. It accepts either FMCON_R or FLCON_R, but addMenu takes a single permission string, so this tile bypasses addMenu with its own if and its own menus.add call. A second tile with alternative permissions would need the same detour. The permissionless tiles have an awkward form too, because they pass an empty string that addMenu treats as a special value.

Analytics is handled in two ways. The contract, reserve and flow tiles each declare a local bpe, run a safe call on it and then start an activity. The customer leads tile logs nothing itself, because startDevelopActivity does it. The promotion, purchasing and marketing tiles log nothing in their click code, and that is easy to miss when the logging is buried in lambdas.

There is also a question of state. The menus field is one mutable list for the whole life of the fragment. getMenus clears it, refills it and returns the same instance, which onDataResponse passes to HomeForm. The elements already on screen probably still refer to that list, so a refresh changes their data before form.replaceElements has swapped them out. If anything compares old elements with new ones, both sides contain the same list and no difference can be found.

I want a tile to be a plain description, so I introduce a small private class, MenuEntry, with the name, drawable, permissions, badge, analytics point and an onOpen function. The permissions are a list, and the rule is that any one of them is enough. That covers the contract tile without a special case, and an empty list, which is the default, replaces the empty string.

The descriptions go into menuEntries, an ordered list held by the fragment. Building it when the fragment is constructed is safe, because it only reads resource ids, strings and BurialPointEnum constants. Everything that needs the host, such as context!! or activity, sits inside the onOpen lambdas and is evaluated on a tap. Permissions are not read at construction either. isAllowed checks them each time getMenus runs, so a permission change still takes effect at the next render.

getMenus then filters menuEntries, maps each remaining entry to a HomeMenu and returns a new mutable list. I keep the MutableList return type, since HomeForm may ask for exactly that. The approvalCount argument goes away: getMenus accepts it as cnt and never reads it, so passing it only suggests that the tiles depend on the counts. HomeForm still receives the whole response.

A smaller step would be to give addMenu a vararg of permissions and to copy the menus list before returning it. That would fix the contract tile and the shared list, but every tile would still carry its own logging and navigation code. Another option is to use the existing reified startActivity helper with its point parameter. It only suits tiles that open an activity without extras, though, so the customer leads tile would still need its own logging path. Putting the point on the entry works for every destination.

With that choice, a tap goes through onMenuClick, which logs the point if there is one and then calls onOpen. The order matches the present click code, where the event is sent before the activity starts. startDevelopActivity must lose its own onEvent call, otherwise a tap on that tile would be counted twice. Its event is now sent with activity instead of context, as the other three tiles already do. For a fragment attached to an activity these are normally the same object.

The reified helper becomes much simpler. Its permissions and point parameters describe the same two things that MenuEntry now holds, and keeping both would leave two places to look for a tile's rules. The helper is private, so only this class can call it, and the tiles call it with no arguments. I reduce it to starting the activity, and the showError and UserManager imports go with the branch that used them.

Take a user who holds FLCON_R and FINANCE_R and nothing else. Today the inline if passes on its second test, and addMenu accepts the flow tile and the two tiles with an empty permission string. The list has four tiles with the drawables workbench_lease, workbench_journal, workbench_mall and workbench_market, in that order. Under the new code, any finds FLCON_R for the contract entry and FINANCE_R for the flow entry, and the two entries with no permissions pass isEmpty, so the same four tiles come out in the same order.

Now take a user who holds only FINANCE_R at the first render and has lost it by the second. Today the first call returns a list of three tiles, and the second call clears that same list and leaves two in it, so the list given to the first render also shrinks to two. With the new code the first list keeps its three tiles and the second render gets a separate list of two.

One detail needs care. The contract tile currently leaves out the mark argument of HomeMenu and gets that class's default, whereas addMenu passes null for tiles without a badge. After the change the contract tile passes null as well. The default is probably null, since the argument is optional and nullable, but it is worth a quick check in HomeMenu.

A test should pin down the visible tiles and their order for a few permission sets: none, FMCON_R only, FLCON_R only, and all of them. It should also check that two successive calls to getMenus return different list instances, and that the first list is unchanged after the second call. For clicks, the useful cases are that the customer leads tile sends HOME_DEVELOP exactly once, and that a tile without a point sends no event but still opens its destination.

@@ -4,7 +4,9 @@
  * refresh, getHomeData fetches the dashboard. It saves each successful response to a file and
  * reads that file back when a request fails. onDataResponse rebuilds the menu list from the user's
  * permissions and replaces all form elements in one call. The form is created in viewDidCreated,
- * and every later render goes through it.
+ * and every later render goes through it. The tiles the menu can show are declared in menuEntries,
+ * each with its permissions, badge, analytics point and destination; getMenus only picks the ones
+ * the user may see.
  */
 package com.brarato.ui.fragment.home
 
@@ -23,8 +25,6 @@
 import com.brarato.base.service.callback.CommonSubscribe
 import com.brarato.base.ui.BaseFragment
 import com.brarato.utils.FileUtils
-import com.brarato.base.utils.ext.showError
-import com.brarato.service.manager.UserManager
 import com.brarato.enumpackage.BurialPointEnum
 import com.brarato.enumpackage.SearchTypeEnum
 import com.brarato.ext.hasPermission
@@ -57,11 +57,20 @@
      * it throws.
      */
     private lateinit var form : Form
-    /**
-     * One list reused across refreshes: getMenus clears and refills it, then returns this same
-     * instance to HomeForm.
-     */
-    private val menus = mutableListOf<HomeMenu>()
+
+    /**
+     * Describes one menu tile. The tile is shown if permissions is empty or the user holds at
+     * least one of them. mark is an optional badge text such as "New". point is logged on each tap
+     * before onOpen runs; a null point logs nothing.
+     */
+    private class MenuEntry(
+            val name: String,
+            val drawable: Int,
+            val permissions: List<String> = emptyList(),
+            val mark: String? = null,
+            val point: BurialPointEnum? = null,
+            val onOpen: () -> Unit
+    )
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_workbench_layout, container, false)
@@ -143,111 +152,112 @@
      * replace the whole form content.
      */
     private fun onDataResponse(it: HomePageResponse) {
-        val count = it.approvalCount
-        val menus = getMenus(count)
+        val menus = getMenus()
         val elements = HomeForm().getElements(it, menus)
         form.replaceElements(elements)
     }
 
     /**
-     * Menus are appended in a fixed order, and each is added only if the user holds its
-     * permission. The contract entry is checked inline because it accepts either of two
-     * permissions; the rest go through addMenu.
-     */
-    private fun getMenus(cnt: HomePageResponse.ApprovalCount): MutableList<HomeMenu> {
-
-        menus.clear()
+     * Every tile the workbench can show, in display order. The list is built together with the
+     * fragment, so anything that needs the context or the activity must stay inside the onOpen
+     * lambdas, which run only on a tap. Permissions are not checked here but on each render.
+     */
+    private val menuEntries = listOf(
 
         //合同
-        if (hasPermission("FMCON_R") || hasPermission("FLCON_R")) {
-            menus.add(HomeMenu("租客合同", R.drawable.workbench_lease, onClick = {
-                val bpe = BurialPointEnum.HOME_LEASE
-
-                bpe?.run { MobclickAgent.onEvent(activity, bpe.id) }
-
-                startActivity(Intent(activity, ContractActivity::class.java))
-            }))
+        MenuEntry("租客合同", R.drawable.workbench_lease,
+                permissions = listOf("FMCON_R", "FLCON_R"),
+                point = BurialPointEnum.HOME_LEASE) {
+            startActivity<ContractActivity>()
+        },
+
+        //预约看房
+        MenuEntry("预定", R.drawable.workbench_preordain,
+                permissions = listOf("FMCONINFOY_R"),
+                point = BurialPointEnum.HOME_RESERVE) {
+            startActivity<ReserveActivity>()
+        },
+
+        //交易流水
+        MenuEntry("交易流水", R.drawable.workbench_journal,
+                permissions = listOf("FINANCE_R"),
+                point = BurialPointEnum.HOME_FLOW) {
+            startActivity<FlowBillActivity>()
+        },
+
+        //客源线索
+        MenuEntry("客源线索", R.drawable.workbench_tenant,
+                permissions = listOf("FMPOTENTIAL_R"),
+                point = BurialPointEnum.HOME_DEVELOP) {
+            startDevelopActivity(true)
+        },
+
+        //线上推广
+        MenuEntry("线上推广", R.drawable.workbench_promotion_up,
+                permissions = listOf("PROMOTE_R"),
+                mark = "New") {
+            PromotionOnlineOfflineActivity.actionStart(context!!, true)
+        },
+
+        //中介分销
+        MenuEntry("中介分销", R.drawable.workbench_promotion_down,
+                permissions = listOf("TAPPAGENT_R"),
+                mark = "New") {
+            PromotionOnlineOfflineActivity.actionStart(context!!, false)
+        },
+
+        //寓采购
+        MenuEntry("寓采购", R.drawable.workbench_mall, mark = "New") {
+            startActivity(context!!.intentFor<WebActivity>("title" to "寓工厂", "web" to "https://mall.example/v2/showcase/homepage"))
+        },
+
+        //营销活动
+        MenuEntry("营销活动", R.drawable.workbench_market, mark = "New") {
+            startActivity<PromotionActivity>()
         }
-
-        //预约看房
-        addMenu("FMCONINFOY_R", "预定", R.drawable.workbench_preordain, onClick = {
-            val bpe = BurialPointEnum.HOME_RESERVE
-
-            bpe?.run { MobclickAgent.onEvent(activity, bpe.id) }
-
-            startActivity(Intent(activity, ReserveActivity::class.java))
-        })
-
-        //交易流水
-        addMenu("FINANCE_R", "交易流水", R.drawable.workbench_journal, onClick = {
-            val bpe = BurialPointEnum.HOME_FLOW
-
-            bpe?.run { MobclickAgent.onEvent(activity, bpe.id) }
-
-            startActivity(Intent(activity, FlowBillActivity::class.java))
-        })
-
-
-        //客源线索
-        addMenu("FMPOTENTIAL_R", "客源线索", R.drawable.workbench_tenant, onClick = {
-            startDevelopActivity(true)
-        })
-        //线上推广
-        addMenu("PROMOTE_R","线上推广",R.drawable.workbench_promotion_up,"New") {
-            PromotionOnlineOfflineActivity.actionStart(context!!, true)
-        }
-
-        //中介分销
-        addMenu("TAPPAGENT_R","中介分销",R.drawable.workbench_promotion_down,"New"){
-            PromotionOnlineOfflineActivity.actionStart(context!!, false)
-        }
-
-        //寓采购
-        addMenu("", "寓采购", R.drawable.workbench_mall, "New") {
-            startActivity(context!!.intentFor<WebActivity>("title" to "寓工厂", "web" to "https://mall.example/v2/showcase/homepage"))
-        }
-
-        //营销活动
-        addMenu("", "营销活动", R.drawable.workbench_market, "New") {
-            startActivity(Intent(activity, PromotionActivity::class.java))
-        }
-
-        return menus
-    }
-
-    /**
-     * An empty permission string skips the check. For example, addMenu("", ...) always adds the
-     * entry, while addMenu("FINANCE_R", ...) adds it only if hasPermission returns true. mark is
-     * an optional badge text such as "New".
-     */
-    private fun addMenu(permissions: String, name: String, drawable: Int, mark: String? = null, onClick: () -> Unit) {
-        if (permissions == "" || hasPermission(permissions))
-            menus.add(HomeMenu(name, drawable, mark, onClick))
+    )
+
+    /**
+     * Builds a new list on every call, so a later render never changes the menus that were handed
+     * to HomeForm for an earlier one. The tiles keep the order of menuEntries.
+     */
+    private fun getMenus(): MutableList<HomeMenu> {
+        return menuEntries
+                .filter { entry -> isAllowed(entry) }
+                .map { entry -> HomeMenu(entry.name, entry.drawable, entry.mark, { onMenuClick(entry) }) }
+                .toMutableList()
+    }
+
+    /**
+     * An entry without permissions is always allowed. Otherwise holding any one of them is
+     * enough: the contract entry, for example, is shown with either FMCON_R or FLCON_R.
+     */
+    private fun isAllowed(entry: MenuEntry): Boolean {
+        return entry.permissions.isEmpty() || entry.permissions.any { hasPermission(it) }
+    }
+
+    /**
+     * Every tile tap goes through here. The analytics event is sent before the destination opens.
+     */
+    private fun onMenuClick(entry: MenuEntry) {
+        entry.point?.let { MobclickAgent.onEvent(activity, it.id) }
+
+        entry.onOpen()
     }
 
     /**
      * isCustomer is passed to DevelopActivity as an extra; this file only calls it with true.
+     * The tap is logged by onMenuClick, so it must not be logged again here.
      */
     private fun startDevelopActivity(isCustomer: Boolean) {
-        MobclickAgent.onEvent(context, BurialPointEnum.HOME_DEVELOP.id)
-
         startActivity(context!!.intentFor<DevelopActivity>("isCustomer" to isCustomer))
     }
 
     /**
-     * Logs the analytics point before the permission check, so the event is recorded even when
-     * access is refused. A null permission opens the activity without any check.
-     */
-    private inline fun <reified T : Activity> startActivity(permissions: String? = null, point: BurialPointEnum? = null) {
-
-        point?.run {
-            MobclickAgent.onEvent(activity, point.id)
-        }
-
-        if (permissions != null && !UserManager.getInstance().hasPermission(permissions))
-            showError(R.string.no_permission)
-        else {
-            startActivity(Intent(activity, T::class.java))
-        }
+     * Opens an activity that takes no extras. Permissions and analytics belong to the MenuEntry,
+     * so nothing is checked or logged here.
+     */
+    private inline fun <reified T : Activity> startActivity() {
+        startActivity(Intent(activity, T::class.java))
     }
 }
